Peeking and skipping cannot tell a clean end of input from a truncated one. readFullyOrEof already accepts a flag that turns "the source ended before any byte of this request" into a false result. ensureBuffered, readFully, ensureAvailable and skipFully always throw EOFException, even when the stream simply ended on a boundary. A sniffer probing for an optional trailing block, or a reader skipping to the next record, has to catch the exception to detect normal termination. Peeks and skips should offer the same opt-in end-of-input result, and existing calls should behave exactly as now.

The class funnels every source access through readFromSource, which already knows how to report a clean end of input. When the source returns -1, it throws EOFException unless alreadyRead is 0 and allowEndOfInput is true. In that case it returns -1. readFullyOrEof forwards its own allowEndOfInput into that call and returns read != -1, so a caller reading records can stop cleanly at the end of the stream.

The peek path does not offer this. ensureBuffered calls readFromSource with a literal false, so the `return false` branch in its loop cannot be reached. Any end of input becomes an EOFException, and the Javadoc's "false means readFromSource reported end of input" describes a case that never happens. readFully and ensureAvailable sit on top of ensureBuffered and inherit this. skipFully has the same fixed false in its loop. So the skip and peek operations, the ones a format sniffer or a record scanner uses most, cannot ask "is there anything more?" without catching an exception.

I want the same opt-in behaviour that readFullyOrEof has, for peeking and skipping. I will reuse readFromSource's existing rule rather than invent a new one. A false result means the source ended before a single byte of this request was buffered or read. Ending partway through still throws EOFException, because a record cut in half is a real error and the caller must not mistake it for a boundary.

The core change is that ensureBuffered takes the flag and passes it to readFromSource instead of false. I keep ensureBuffered(int) with its boolean return type, since callers may depend on that signature, and make it delegate with false. Its behaviour is unchanged: with false, readFromSource still throws on any -1. I rewrite its Javadoc so it no longer promises a false result it cannot give. The two-argument overload carries the full description, including the buffer-growth sizing that was on the old comment.

I check what a false return leaves behind. In ensureBuffered, alreadyRead starts at Math.min(this.peekLength - this.peekPosition, length). readFromSource returns -1 only when its alreadyRead argument is 0. So a false result means nothing of the request was already buffered and the very first source read hit the end. In that case the loop has not run the branch that raises peekLength, and the `this.peekPosition += length` line after the loop is never reached. peekPosition and peekLength therefore stay as they were. The buffer may already have been enlarged by the Arrays.copyOf at the top. That is harmless: it holds the same bytes, and the next consume through the shrink logic will reduce it again if it is oversized. If some bytes of the request were already buffered, alreadyRead is nonzero, and a source end throws exactly as today. That matches readFullyOrEof's partial-read rule.

On top of this I add a peek method that copies, parallel to readFullyOrEof. readFully now delegates to it with false and ignores the result. The new method returns false before touching target when ensureBuffered reports the end. Otherwise it performs the same System.arraycopy from this.peekPosition - length that readFully performs today. I write it as a separate method rather than changing readFully's void return or its argument list. Callers call readFully with three arguments and expect a void method that throws, so that shape has to stay. ensureAvailable gets a two-argument overload for the same reason: peeking ahead without copying is a common need, and its one-argument form stays as it is.

For skipping I consider making skipBuffered the answer, because it never reads the source. But it stops at whatever happens to be buffered, which is a different operation: a caller skipping 600000 bytes wants them skipped, not a partial count. Instead, skipFully delegates to a new skip method that takes the flag. That method keeps the body that drops buffered bytes and shrinks the buffer. It passes allowEndOfInput into the SKIP_BUFFER loop and returns skipped != -1. The loop guard `skipped < length && skipped != -1` already exits on -1. advancePosition already ignores -1, so position stays put on a clean end and advances by the full length otherwise.

I check the skip's first-iteration arithmetic, because the offset trick is easy to misread. If nothing is buffered, skipped is 0. The call becomes readFromSource(SKIP_BUFFER, 0, Math.min(length, 4096), 0, flag). If the source is empty, that returns -1 only when the flag is true. If some bytes came from the buffer, skipped is positive, and readFromSource throws on -1 regardless of the flag. This is the intended rule: a skip that has already consumed buffered bytes and then runs dry is truncated, not cleanly finished.

Take an empty source as an example. Today skipFully(1) sees peekLength 0, calls readFromSource, gets -1 with alreadyRead 0 and allowEndOfInput false, and throws EOFException. With the new skip and true, the same call returns -1. The loop ends, position stays 0, and the method returns false. With false it still throws, which is exactly what skipFully now does through delegation. Peeking 10 bytes from the same empty source throws today. With the flag it returns false, and peekPosition stays 0.

The second example is the 12-byte "fLaC12345678" source. Today readFully into a 64-byte array throws EOFException. ensureBuffered starts with alreadyRead 0, the first read returns 12, and the next read returns -1 with alreadyRead 12. With the new peek method and true, the outcome is identical, because alreadyRead is 12 when the end arrives. A caller peeking past the end of a short file still learns that the file is truncated rather than finished. The existing assertion that this throws keeps holding, since readFully passes false anyway.

Several comments have to change with this. The header comment says that only readFullyOrEof and skipFully advance position. The new skip advances it too, so the comment must name it, and it should state the allowEndOfInput convention once for the whole class. The SKIP_BUFFER Javadoc says skipFully reads skipped bytes into it, which is now also true of the new skip. The comment about the offset -skipped inside the skip loop stays accurate, because the arguments other than the flag do not change.

Interrupt handling is unchanged. readFromSource still checks Thread.interrupted() before each source read. So skipFully(1) on an interrupted thread with nothing buffered still throws InterruptedException, and so does the new skip with either flag value. A skip or peek served entirely from the buffer still never reaches the interrupt check, as today.

Existing callers compile and behave the same. ExtractorSniffer writes peekPosition directly, and that field is untouched. The test that reads 600000 bytes and checks a 665536-byte buffer goes through readFully, then ensureBuffered with false, with the same growth arithmetic. The skipFully calls that shrink the buffer to 65536 go through the same shrink block, now inside the delegated method.

Tests should pin down four things. First, an empty source gives false from the new peek, skip and ensureAvailable overloads with the flag set, and leaves position and peekPosition at 0. Second, a source that ends mid-request still throws EOFException from all of them. Third, after skipping to the end of a 700000-byte stream, the new skip of 10 with true returns false and position stays 700000, mirroring the existing readFullyOrEof assertion. Fourth, after a false peek, a later readFullyOrEof still reports end of input consistently.

@@ -2,7 +2,10 @@
  * Reads a DataReader through a growable peek buffer. ensureBuffered looks ahead by moving
  * peekPosition over the bytes it pulls into buffer. The read and skip methods consume bytes from
  * the front of buffer, reset peekPosition to 0 and fetch any remainder from the source. All source
- * reads go through readFromSource, and only readFullyOrEof and skipFully advance position.
+ * reads go through readFromSource, and only readFullyOrEof, skipFully and skipFullyOrEof advance
+ * position. The methods taking allowEndOfInput return false instead of throwing EOFException when
+ * it is true and the source ends before any byte of the request has been buffered or read; ending
+ * after some bytes still throws.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class BufferedInput implements InputSource {
     /**
-     * Shared by all instances; skipFully reads skipped bytes into it and discards them.
+     * Shared by all instances; skipFully and skipFullyOrEof read skipped bytes into it and discard
+     * them.
      */
     public static final byte[] SKIP_BUFFER = new byte[4096];
 
@@ -34,12 +38,21 @@
     }
 
     /**
+     * Peeks length more bytes from peekPosition and moves peekPosition past them, throwing
+     * EOFException when the source ends first.
+     */
+    public final boolean ensureBuffered(int length) throws IOException, InterruptedException {
+        return ensureBuffered(length, false);
+    }
+
+    /**
      * Peeks length more bytes from peekPosition and moves peekPosition past them; false means
-     * readFromSource reported end of input. A buffer that is too short is first copied into one
-     * sized by MathUtil.constrain from twice its length and the bounds required + 65536 and
-     * required + 524288.
-     */
-    public final boolean ensureBuffered(int length) throws IOException, InterruptedException {
+     * readFromSource reported end of input, which happens only when allowEndOfInput is true and no
+     * byte of the request was buffered or read, and then peekPosition and peekLength are left
+     * unchanged. A buffer that is too short is first copied into one sized by MathUtil.constrain
+     * from twice its length and the bounds required + 65536 and required + 524288.
+     */
+    public final boolean ensureBuffered(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         int required = this.peekPosition + length;
         byte[] oldBuffer = this.buffer;
         if (required > oldBuffer.length) {
@@ -49,7 +62,7 @@
         // bytes are present and only two are read.
         int alreadyRead = Math.min(this.peekLength - this.peekPosition, length);
         while (alreadyRead < length) {
-            int read = readFromSource(this.buffer, this.peekPosition, length, alreadyRead, false);
+            int read = readFromSource(this.buffer, this.peekPosition, length, alreadyRead, allowEndOfInput);
             if (read != -1) {
                 alreadyRead = read;
                 this.peekLength = Math.max(this.peekLength, this.peekPosition + alreadyRead);
@@ -64,6 +77,14 @@
 
     public final void ensureAvailable(int length) throws IOException, InterruptedException {
         ensureBuffered(length);
+    }
+
+    /**
+     * Like ensureAvailable, but returns false rather than throwing when allowEndOfInput is true and
+     * the source ends before any byte of the request is available.
+     */
+    public final boolean ensureAvailable(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
+        return ensureBuffered(length, allowEndOfInput);
     }
 
     /**
@@ -145,9 +166,21 @@
      * and peekLength are left unchanged.
      */
     public final void readFully(byte[] target, int offset, int length) throws IOException, InterruptedException {
-        if (ensureBuffered(length)) {
-            System.arraycopy(this.buffer, this.peekPosition - length, target, offset, length);
-        }
+        peekFullyOrEof(target, offset, length, false);
+    }
+
+    /**
+     * Peeks like readFully but returns whether the bytes were copied; with allowEndOfInput true, a
+     * source that ends before any byte of the request was buffered or read gives false, leaves
+     * target and peekPosition untouched and throws nothing. Ending after some bytes still throws
+     * EOFException. position is never changed.
+     */
+    public final boolean peekFullyOrEof(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException, InterruptedException {
+        if (!ensureBuffered(length, allowEndOfInput)) {
+            return false;
+        }
+        System.arraycopy(this.buffer, this.peekPosition - length, target, offset, length);
+        return true;
     }
 
     /**
@@ -182,6 +215,15 @@
      * total, and running out of input throws EOFException.
      */
     public final void skipFully(int length) throws IOException, InterruptedException {
+        skipFullyOrEof(length, false);
+    }
+
+    /**
+     * Skips like skipFully, but returns false instead of throwing when allowEndOfInput is true and
+     * the source ends before any byte was skipped; position is then left unchanged. Ending after
+     * some bytes were skipped, from the buffer or the source, still throws EOFException.
+     */
+    public final boolean skipFullyOrEof(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         int skipped = Math.min(this.peekLength, length);
         byte[] oldBuffer = this.buffer;
         this.peekLength -= skipped;
@@ -196,9 +238,10 @@
         while (skipped < length && skipped != -1) {
             // The offset -skipped plus alreadyRead skipped makes each write start at index 0, at most 4096
             // bytes. With skipped 1000 and length 10000, length becomes 5096.
-            skipped = readFromSource(SKIP_BUFFER, -skipped, Math.min(length, SKIP_BUFFER.length + skipped), skipped, false);
+            skipped = readFromSource(SKIP_BUFFER, -skipped, Math.min(length, SKIP_BUFFER.length + skipped), skipped, allowEndOfInput);
         }
         advancePosition(skipped);
+        return skipped != -1;
     }
 
     /**
